Building a ListPointObj today means calling an eleven-argument constructor whose order does not match the Master row the values come from: RefId and RefTitle follow Id in the row but sit seventh and eighth in the constructor. Several neighbouring parameters share a type, so a slip such as swapping points and refId still compiles and quietly stores a wrong value. A way to build a row by naming each value is wanted, one that gives the same defaults as the empty constructor. The existing constructor, fields, getters and setters must keep working for current callers.

ListPointObj holds one Master row of ListPointModel in eleven public fields. It offers three ways to fill them: assign the fields directly, call the setters one by one, or pass everything to the eleven-argument constructor. The constructor's own comment already names the danger. The order is Id, MemberId, PointTypeId, PointTypeId_Title, Points, Note, RefId, RefTitle, MoreDetails, CreatedBy, CreatedOn. The Master row instead puts RefId and RefTitle right after Id. Of the eleven parameters, four are ints and seven are Strings, and they are mixed so that a misplaced value often still matches its slot's type.

The screen that lists a member's points probably builds its ArrayList<ListPointObj> with exactly this positional constructor, one `new ListPointObj(` per row, and hands the list to ListPointAdapter. Every such call site has to get the order right by eye. The compiler only notices a mistake when it puts a String where an int belongs, or an int where a String belongs.

Here is a concrete slip. Someone wants Id "17", MemberId 5, PointTypeId 2, title "Bonus", Points 150, Note "note", RefId 42 and RefTitle "Order". Reading the row order, they write the 42 before the 150. They call new ListPointObj("17", 5, 2, "Bonus", 42, "note", 150, "Order", ...). That compiles, and the object ends up with Points 42 and RefId 150. Nothing in the class checks either value, and the class comment says so outright. The list then shows a point total of 42 for a row worth 150. Swapping memberId and pointTypeId fails the same silent way, since both are ints and sit side by side.

What I want is a way to state each value by its field name, where the order of the calls has no bearing on where a value lands. A static nested Builder with one method per field does that. Each method sets a private field of the same name and returns the builder for chaining. build() then creates the object. Written with the builder, the example above becomes builder().id("17").memberId(5).pointTypeId(2).pointTypeId_Title("Bonus").refId(42).refTitle("Order").points(150).note("note"). In that chain RefId and RefTitle are written in row order, right after Id. The result has Points 150 and RefId 42 whichever order the calls are made in.

The code itself suggests some alternatives, and I have looked at them. Reordering the constructor's parameters to match the row would break every present caller, because the third parameter would change from an int to a String, so none of them would still compile. Adding a second constructor in row order is not even possible for all orders, since overloads that differ only in the order of same-typed parameters clash. Where they don't clash, there would just be two positional orders to confuse. A constructor or factory that copies straight from a Master object would be the neatest fix. But it would tie this class to the exact shape of ListPointModel's inner type, and that shape still has to be checked. Chaining plain setters on a fresh object would also name each value, but the setters return void. Changing that would alter eleven public signatures just to allow chaining. The builder leaves every current signature alone.

Inside build() I assign the fields of a new ListPointObj() directly, one by one, instead of forwarding to the eleven-argument constructor. Forwarding would bring back a single positional call, exactly the kind of line the builder exists to avoid. Direct assignment keeps each value next to its field name. The fields are public and live in the same class, so this needs nothing new.

The defaults have to match what the no-argument constructor documents. That means Id and the other Strings stay null, and MemberId, PointTypeId, Points and RefId stay 0. Builder fields that are never set keep Java's defaults, null for String and 0 for int, so a row built from an untouched builder equals new ListPointObj() field for field. I mention this in both comments so nobody has to work it out.

I make sure build() returns a new object on every call and keeps no reference to it. Two consecutive build() calls on the same builder therefore give independent rows. If the second call comes after points(20), the first row keeps its earlier Points and only the second shows 20. Later setter calls or field writes on a built row do not reach back into the builder either. That lets a caller reuse one builder for rows that share CreatedBy or PointTypeId and differ in a few values, with no aliasing between the rows it produces.

The builder checks and converts nothing, just like the rest of the class. A null Id or a negative Points passes through unchanged. Adding validation here would change behaviour that other code may depend on, for example rows with a null RefTitle, and the task asks only for safer construction. The class comment currently says the two routes "neither checks or converts" the values. With a third route added, that sentence would become false, so I rewrite it to cover fields, accessors and builder together.

I also extend the comment on the eleven-argument constructor. The description of the danger stays, and it now points to builder() as the safer choice while saying the constructor remains for existing callers. That constructor's signature and body stay exactly as they are. The field names, getters, setters and the no-argument constructor are untouched, so the current ArrayList<ListPointObj> building and ListPointAdapter's parameter type compile and behave as before.

I add a static builder() next to the no-argument constructor, because its comment describes the same defaults and the two read well together. The Builder class goes after the positional constructor at the end of the class, since it is the longest piece. Builder keeps the implicit public constructor, so new ListPointObj.Builder() works as well as ListPointObj.builder(). Method names follow the field names in lower camel case. For the title I keep the underscore as pointTypeId_Title, matching setPointTypeId_Title, so the mapping stays obvious.

A test should pin down the cases above. First, building the earlier example with points(150) and refId(42), calling refId before points, gives getPoints() 150 and getRefId() 42. Second, a bare builder().build() yields null for all seven Strings and 0 for all four ints, just as new ListPointObj() does. Third, two build() calls on one builder, with a change in between, produce distinct objects whose values differ only in the changed field. Fourth, writing to a built object's public field afterwards does not affect the next build(). A further check should fill all eleven values through the builder and compare them against the positional constructor given the same values in its own order. That confirms the builder maps every name onto the same field the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven fields of one Master row of ListPointModel, with the same names and types,
  * including the String Id, as a top-level class. Public fields and the plain getters and setters
- * give two routes to the same values; neither checks or converts them.
+ * give two routes to the same values. The nested Builder is a third, which sets each value by
+ * its field name so that the positional constructor's argument order cannot misplace it. None of
+ * the three checks or converts the values.
  */
 package com.jaldalin.echosystem.model;
 
@@ -20,8 +22,16 @@
 
     /**
      * Leaves Id and the other Strings null and Points, MemberId, PointTypeId and RefId at 0.
+     * A Builder that is never given a value produces the same.
      */
     public ListPointObj() {
+    }
+
+    /**
+     * Starts a Builder whose values all begin at the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCreatedBy() {
@@ -116,6 +126,8 @@
      * Argument order differs from the Master row, which lists RefId and RefTitle right after Id;
      * here they come seventh and eighth. points and refId are both ints, as are memberId and
      * pointTypeId, so misplacing a Master value compiles and stores it in the wrong field.
+     * builder() names every value instead and is the safer choice for new code; this constructor
+     * stays for existing callers.
      */
     public ListPointObj(String id, int memberId, int pointTypeId, String pointTypeId_Title, int points, String note, int refId, String refTitle, String moreDetails, String createdBy, String createdOn) {
         Id = id;
@@ -130,4 +142,94 @@
         CreatedBy = createdBy;
         CreatedOn = createdOn;
     }
+
+    /**
+     * Collects the eleven values by name, in any order. Values never set keep null for the
+     * Strings and 0 for the ints. Each build() returns a new ListPointObj that shares nothing
+     * with the Builder, so one Builder can produce several rows.
+     */
+    public static class Builder {
+        private String id;
+        private int memberId;
+        private int pointTypeId;
+        private String pointTypeId_Title;
+        private int points;
+        private String note;
+        private int refId;
+        private String refTitle;
+        private String moreDetails;
+        private String createdBy;
+        private String createdOn;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder memberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder pointTypeId(int pointTypeId) {
+            this.pointTypeId = pointTypeId;
+            return this;
+        }
+
+        public Builder pointTypeId_Title(String pointTypeId_Title) {
+            this.pointTypeId_Title = pointTypeId_Title;
+            return this;
+        }
+
+        public Builder points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder refId(int refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public Builder refTitle(String refTitle) {
+            this.refTitle = refTitle;
+            return this;
+        }
+
+        public Builder moreDetails(String moreDetails) {
+            this.moreDetails = moreDetails;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder createdOn(String createdOn) {
+            this.createdOn = createdOn;
+            return this;
+        }
+
+        public ListPointObj build() {
+            ListPointObj obj = new ListPointObj();
+            obj.Id = id;
+            obj.MemberId = memberId;
+            obj.PointTypeId = pointTypeId;
+            obj.PointTypeId_Title = pointTypeId_Title;
+            obj.Points = points;
+            obj.Note = note;
+            obj.RefId = refId;
+            obj.RefTitle = refTitle;
+            obj.MoreDetails = moreDetails;
+            obj.CreatedBy = createdBy;
+            obj.CreatedOn = createdOn;
+            return obj;
+        }
+    }
 }
